Five facts on the talent employment record come as a code plus a display label: contract type, unit category, industry, employment status and fund status. Each half has to be set with its own call, and it is easy to update one and forget the other. Callers should be able to set a code and its label together in one call, while the existing single-value setters keep working.

The bean stores each of the five paired facts as two independent String fields, such as `laborContractType` and `laborContractTypeName`, or `fundsForm` and `fundsFormName`. Each field has only its own one-argument setter. Every place that fills in one of these facts therefore has to make two separate calls. The apply fragment does this for employment status and fund status: one line sets the name from a dialog label and the next sets the code. If either call is dropped or reordered away, the record holds a code with a stale or null label. The fragment reads both halves independently. It parses `getFundsForm()` to decide what to show and puts `getFundsFormName()` into a text view, so a mismatch would show up on screen.

I want one call per pair that assigns both fields, sitting next to the existing setters. The simplest form is an overload of each code setter that takes the code and the label, for example `setFundsForm(String fundsForm, String fundsFormName)`. Overloading on arity keeps every existing one-argument call resolving exactly as it does today. Bean-style property introspection ignores two-argument setters, so nothing that discovers properties by name sees a change. I prefer this to a general method keyed by pair name, which would need string keys or an enum and be harder to read than five plain methods. I also prefer it to removing the single setters, which callers use and which must stay.

The behaviour is a plain double assignment. With `setFundsForm("1", label)`, `fundsForm` becomes "1" and `fundsFormName` becomes the label. Today the same result needs two calls, and if only `setFundsForm("1")` runs, the name stays null. The fragment then calls `isShowFundsForm(1)` but shows empty text in its fund-form view. Passing null as the label clears it, as the one-argument name setter would. No code is checked against its label. That stays the caller's job, and the class comment should say so.

Two comments become wrong and need rewording. The class header says the halves "are set on their own with nothing keeping them in step". The `laborContractType` field comment says the label "has to be set separately". Both should say the halves can be set separately or together, and that nothing checks that a code matches its label. One side effect needs a note. The class declares no serialVersionUID, and the derived value is computed from non-private method signatures as well as fields, so adding public methods changes it. This bean is probably only handed between screens within one build, so no persisted copy should span versions, but that still has to be checked.

A test should set each pair through the new overload and assert that both getters return the given values. It should also set a pair once more with a null label and assert that the code is kept and the label reads null. Finally, it should confirm that the existing one-argument setters still change only their own field.

@@ -3,8 +3,9 @@
  * labour contract, employer, industry, employment status, social security and housing fund status,
  * and an employer phone. Every value is a String, dates included, and nothing is parsed, validated
  * or defaulted, so unset fields read back as null. Several facts come as a code field plus a
- * matching Name field (contract type, unit category, industry, employment status, fund status),
- * and the two halves are set on their own with nothing keeping them in step.
+ * matching Name field (contract type, unit category, industry, employment status, fund status).
+ * The two halves can be set on their own or together through the two-argument setter of each
+ * code field; nothing checks that a code matches its label.
  */
 package com.valrorio.app.component.house.entity;
 
@@ -18,8 +19,8 @@
     private String post;	//岗位
     private String profession;  //专业
     /**
-     * Holds the contract type code; the readable label sits in laborContractTypeName and has to be
-     * set separately.
+     * Holds the contract type code; the readable label sits in laborContractTypeName and is set
+     * either separately or together with the code.
      */
     private String laborContractType;	//-劳动合同类型
     private String laborContractTypeName;   //劳动合同类型名称
@@ -221,4 +222,33 @@
     public void setFundsFormName(String fundsFormName) {
         this.fundsFormName = fundsFormName;
     }
+
+    /*
+     * Two-argument setters: each assigns a code and its display label in one call so the pair
+     * cannot be left half updated. The label is stored as given, null included.
+     */
+    public void setLaborContractType(String laborContractType, String laborContractTypeName) {
+        this.laborContractType = laborContractType;
+        this.laborContractTypeName = laborContractTypeName;
+    }
+
+    public void setUnitCategory(String unitCategory, String unitCategoryName) {
+        this.unitCategory = unitCategory;
+        this.unitCategoryName = unitCategoryName;
+    }
+
+    public void setIndustryType(String industryType, String industryTypeName) {
+        this.industryType = industryType;
+        this.industryTypeName = industryTypeName;
+    }
+
+    public void setInServiceStatus(String inServiceStatus, String inServiceStatusName) {
+        this.inServiceStatus = inServiceStatus;
+        this.inServiceStatusName = inServiceStatusName;
+    }
+
+    public void setFundsForm(String fundsForm, String fundsFormName) {
+        this.fundsForm = fundsForm;
+        this.fundsFormName = fundsFormName;
+    }
 }
